The Filter and Clear buttons on the service filter bar often don't match what is actually going on.

If the model handed to the panel already has a text filter in effect, both buttons stay disabled. The user then has no way to see or remove that filter. The Clear button also reacts only to applied filters. After typing text that has not been applied yet, including text the model has just rejected as invalid, there is no one-click way to empty the field.

The buttons should always reflect the current field contents and the provider's filter, starting from the moment the provider is attached.

The panel builds both buttons disabled, in buildLayout, before any provider exists. Their states are recomputed in only two situations. Document events on the filter field call updateFilterButton, which enables Filter while the typed text does not match the filter in effect. A successful applyFilter then calls both updateFilterButton and updateClearButton. setFilterProvider only stores the reference and refreshes nothing.

The first gap comes from that. The browser panel creates the filter panel, sets its columns, and only then calls setFilterProvider with its model. If that model already carries a text filter, for example because it is shared or reused, the buttons stay as the constructor left them, both disabled. Clear is disabled even though hasTextFilter would report true. Filter is disabled even though the empty field probably does not match the active filter. The user sees a filtered tree and a filter bar that claims nothing is going on.

The second gap is in updateClearButton itself. It enables Clear purely on filterProvider.hasTextFilter(), and it runs only after a successful apply. Typing into the field never touches Clear. clearFilter, however, does more than drop the provider's filter: it empties the field and applies the empty filter. Consider text that the provider rejects in applyFilter. The error dialog appears and the bad text stays in the field, but Clear remains disabled if no filter was in effect before. The control whose job is resetting the field is unavailable exactly when the field needs resetting.

My fix has three parts. Clear should be enabled while a filter is in effect or while the field holds any text. A small helper will refresh both buttons together. The three document listener methods will call that helper instead of refreshing only Filter, so Clear follows typing. setFilterProvider will call the same helper right after storing the provider, so attaching a model that is already filtered shows the right state at once.

I considered leaving the listeners alone and only patching setFilterProvider. That fixes the first symptom but keeps Clear blind to typed text. I also considered moving the Clear check into updateFilterButton. Hiding a second button's logic inside a method named for the first would make the code harder to read than a separate helper. applyFilter keeps its own two calls and its comment stays accurate. On a rejected filter it still skips the refresh, which is fine now: the rejected text keeps Clear enabled through the document events that were already processed while typing.

The refresh in setFilterProvider only runs when the new provider is non-null. Today storing null is harmless, and calling matchesTextFilter on it would throw, so I don't want to turn that into a failure. For the field text I check for null before the length test, because the text comes from the combo box component. The constructor comment about calling setFilterProvider before typing remains true: the listeners still go through filterProvider.

Two examples show the difference. First, a model whose text filter is already "tcp" is attached while the field is empty. Today Filter and Clear both stay disabled. With the change, Clear is enabled because hasTextFilter is true, and Filter is enabled as long as matchesTextFilter("") is false, which is probably the case. Second, a fresh model with no filter, where the user types "udp/foo". Today Filter becomes enabled and Clear stays disabled. If the provider then rejects the text, the error dialog shows and Clear is still disabled. With the change, Clear is enabled from the first typed character and stays enabled after the rejection. Pressing it empties the field and applies the empty filter. After that apply, hasTextFilter is false and the field is empty, so Clear is disabled again.

A test should attach a provider that already reports a text filter and assert that Clear is enabled immediately after setFilterProvider. It should also type into the field of a panel whose provider has no filter, and assert that Clear turns on with the first character and off again when the text is deleted. A third case should check that clearFilter with unapplied text leaves both buttons disabled afterwards, assuming the provider reports no filter once the empty filter is applied.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Sets up the filter provider or type of filter.
+     * Sets up the filter provider or type of filter. The Filter and Clear buttons are brought
+     * in line with the provider's current filter, which may already be in effect.
      * @param provider Object.
      */
     public void setFilterProvider(ServiceTreeModel provider) {
         filterProvider = provider;
+        if (filterProvider != null) {
+            updateButtons();
+        }
     }
 
     /**
@@ -167,7 +171,19 @@
      * Updates the state of the "Clear" button based on the filter field.
      */
     private void updateClearButton() {
-        clearButton.setEnabled(filterProvider.hasTextFilter());
+        // Clear is enabled while a filter is in effect or while the field holds text, applied
+        // or not, because clearFilter() empties the field as well as the provider's filter.
+        String text = filterField.getText();
+        boolean hasText = (text != null) && (text.length() > 0);
+        clearButton.setEnabled(filterProvider.hasTextFilter() || hasText);
+    }
+
+    /**
+     * Updates the state of both the Filter and "Clear" buttons.
+     */
+    private void updateButtons() {
+        updateFilterButton();
+        updateClearButton();
     }
 
     /**
@@ -190,7 +206,7 @@
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
-    	updateFilterButton();
+    	updateButtons();
     }
         
     /**
@@ -199,7 +215,7 @@
      */
     @Override
     public void removeUpdate(DocumentEvent e) {
-    	updateFilterButton();
+    	updateButtons();
     }
 
     /**
@@ -208,7 +224,7 @@
      */
     @Override
     public void changedUpdate(DocumentEvent e) {
-    	updateFilterButton();
+    	updateButtons();
     }
 
     @Override
